A header built in code with the one-argument constructor cannot be used: it never gets the header_bar content, so its icon, title and action button are never found. The first setter call, such as setting the title, throws a NullPointerException. A header declared in a layout file also crashes with a ClassCastException whenever its context is not an Activity, for example a themed wrapper. Both ways of creating the header should produce a working header, with content filled in exactly once, and a header from a layout file should keep its current child order.

The header only gets its content in onFinishInflate. That method calls the superclass, inflates R.layout.header_bar into this layout, and then looks up HeaderBarScreenTypeIcon, HeaderBarScreenTitle and HeaderBarActionButton, storing them in screenTypeIcon, titleView and actionButton. Every public setter except setTitleBarListener and setSwitchViewButtonListener uses one of those three fields without checking it.

The framework calls onFinishInflate only when a LayoutInflater has built the view from XML and added its declared children. The class also offers HeaderBar(Context), which only calls super(context). A header made that way never goes through onFinishInflate. The three fields stay null, and the first call fails. For example, new HeaderBar(activity) followed by setScreenTitle("Orders") throws a NullPointerException inside setScreenTitle, because titleView is null. setSwitchViewImages fails the same way on actionButton. The public constructor therefore promises a header that cannot be used. That is a real defect, not a missing convenience.

The second weakness is on the XML path itself. onFinishInflate casts getContext() to Activity to reach getLayoutInflater(). A view inflated under a ContextThemeWrapper, or any other non-Activity context, has a context that is not an Activity, so the cast throws a ClassCastException before any view is looked up. Nothing in the header needs an Activity beyond the inflater. LayoutInflater.from(getContext()) gives an inflater for any context, and for an Activity it is probably equivalent to the one used now. Dropping the cast removes the restriction and leaves the Activity import unused, so that import goes and android.view.LayoutInflater comes in.

I am moving the inflate-and-look-up step into one private method used by both creation paths. HeaderBar(Context) calls it at the end of the constructor, since nothing else will ever run it for a header built in code. onFinishInflate calls it after super.onFinishInflate(), where the inflation happens today. The method is guarded by a contentInflated field. It returns at once when the content is already there, so even if onFinishInflate were somehow reached for a header that was already filled, header_bar is not added twice and the references are not replaced by a second set of views.

I considered inflating in both constructors, which would make the XML path behave like the code path. I rejected it because the order of children would change. Today the inflater adds the children declared for the header in the enclosing layout first, and header_bar's icon, title and button are appended after them in onFinishInflate. Inflating in the two-argument constructor would put header_bar's views first and the declared children after them. That could change the look of any screen that declares children inside the header. Keeping the XML path in onFinishInflate keeps that order exactly as it is.

I also considered making the setters remember their values in fields and replay them once the views exist. That would hide the symptom, but a header built in code would still never get any views, so the remembered values would have nowhere to go. Inflating eagerly for the code path is the direct fix. Null checks in every setter would silently drop calls instead of doing what callers ask.

Setters behave the same once the views exist. setScreenTitle, setHeaderTextColor, setScreenTitleFontItalic, the icon setters and the switch-view methods still reach titleView, screenTypeIcon and actionButton as before. On a header built in code they can now be called right after construction, because the constructor has already filled the content. On a header from a layout file the class comment's restriction still holds: the views appear in onFinishInflate, which runs before the inflater hands the view to anyone. In practice the callers only touch the header after it has been fully inflated, as ViewStyles.setupHeaderBar and the screen views do when they set the icon, title and text colour.

A header created in code gets the header_bar children but not any attributes that a layout file might place on the HeaderBar element itself, such as orientation or background. That is probably right: a caller building the view in code sets those itself, just as for any LinearLayout. I am not inventing defaults for them, because they would then differ from what the XML declarations set and could surprise existing screens.

The comments need updating. The class comment says the header fills itself "once inflated" and that no setter may run before inflation has finished. It now has to say that a header from a layout file is filled in onFinishInflate, a header built in code is filled at construction, and only the former carries the ordering restriction. The comment in onFinishInflate mentions the Activity requirement and the ClassCastException. Both stop being true, so that comment now describes the child order instead, and the new method's comment states the once-only rule and that any context works.

Two behaviour changes are visible to callers. A header from a layout file under a non-Activity context no longer throws ClassCastException and instead works. A header built in code no longer throws NullPointerException on its first setter call. Nothing that works today behaves differently. An Activity context still yields the same children in the same order, and every call in the existing screens compiles and acts as before.

A test should build a HeaderBar with the single-argument constructor on an Activity, call setScreenTitle("Orders"), and check that the child with id HeaderBarScreenTitle is a TextView whose text is "Orders". It should also check that HeaderBarActionButton is found. A second test should inflate a layout containing a HeaderBar through a ContextThemeWrapper and assert that no exception is thrown and the three ids are present exactly once. A third should inflate a HeaderBar that declares its own child in XML and confirm that this child is still at index 0, before the header_bar views, which pins down the unchanged order.

Finally, setSwitchViewImages, onClick and setTitleBarListener need no change. They depend only on actionButton and switchViewListener, which now exist on both creation paths, and the enable-and-notify logic stays the same.

@@ -1,18 +1,20 @@
 /*
- * A header strip that, once inflated, fills itself from the header_bar layout and keeps references
- * to its screen-type icon, title text and action button. Callers set the title, its colour and
- * italic style, the icon, and the action button's images and enabled state. A click on the action
- * button reaches the registered SwitchViewListener through onClick. Every setter uses views looked
- * up in onFinishInflate, so none of them may run before inflation has finished.
+ * A header strip that fills itself from the header_bar layout and keeps references to its
+ * screen-type icon, title text and action button. A header declared in a layout file is filled in
+ * onFinishInflate; one built in code with the single-argument constructor is filled right away.
+ * Callers set the title, its colour and italic style, the icon, and the action button's images and
+ * enabled state. A click on the action button reaches the registered SwitchViewListener through
+ * onClick. Every setter uses the views looked up when the content is filled, so on a header
+ * declared in a layout file none of them may run before inflation has finished.
  */
 package com.bridelin.movilizer.client.android.ui.header;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,17 @@
 
     private ImageView screenTypeIcon;
 
+    private boolean contentInflated;
+
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HeaderBar(Context context) {
         super(context);
+        // No layout file inflates this header, so onFinishInflate never runs for it; the header_bar
+        // content is attached here instead so that the setters find their views.
+        inflateContent();
     }
 
     @Override
@@ -63,11 +70,23 @@
     @Override
     protected void onFinishInflate() {
         // After the superclass step, header_bar is inflated with this header as root, so its
-        // children become children of this layout; the context must be an Activity, or the cast
-        // throws ClassCastException.
+        // children become children of this layout, after any children declared in the enclosing
+        // layout file.
         super.onFinishInflate();
 
-        ((Activity) getContext()).getLayoutInflater().inflate(R.layout.header_bar, this);
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        // Inflates header_bar into this header exactly once and looks up the icon, title and
+        // action button. The inflater comes from the context itself, so any context works, not
+        // only an Activity.
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
+
+        LayoutInflater.from(getContext()).inflate(R.layout.header_bar, this);
 
         screenTypeIcon = (ImageView) findViewById(R.id.HeaderBarScreenTypeIcon);
 
